A half-screen login panel has no way to learn which of its pages is on top, or whether the user can step back from that page. The stack changes when a page opens, when the user goes back and when a page is removed, and none of these tells the panel class. A panel that wants to switch its header between "back" and "close" has to guess. Let subclasses be told whenever the top page or its ability to go back changes, once per change. Panels that do not use this must behave as today.

Every page change in this class ends in one of four methods. addFragment and replaceFragment commit a transaction and then call pushFragment. goBack pops the top page, and shows the page beneath if there is one. removeScreen takes a given page out and pushes the pages above it back. All four finish silently, so a subclass that draws something around its pages, such as a back arrow, does not learn that the page under it has changed.

A subclass could call peekFragment itself after each step it starts, but it does not start most of them. Going back and removing a page are requests that pages probably make through the host interface, so the subclass would have to override each method and repeat the same check. The class that maintains the stack is the right place to report, and an overridable method with an empty body matches the way getScreenType already lets a panel supply its own behaviour.

The report needs two values, because the top page alone is not enough. Take a panel with page A below and page B on top. If removeScreen is called for A, B stays on top, yet nothing remains to return to. canGoBack probably answers true only while another page lies beneath, so its answer for B changes although the page does not. A header that listened only for a new top page would keep a back arrow that no longer leads anywhere. I therefore pass the top page together with the result of canGoBack for it.

Calling the hook unconditionally at the end of each method would be simpler, but removeScreen can leave both values as they were. With A, B and C stacked, removing A leaves C on top with B still beneath it. I remember the last reported page and flag, compare both, and return early when neither differs. The page is compared by identity, since two instances of the same fragment class are still two pages. The remembered reference lives in the activity, which already keeps its pages on a stack, so it does not hold them beyond the panel's life.

With one page A added and then B opened over it, the present code pushes A and B and tells the subclass nothing. Afterwards, adding A reports A with false, and opening B reports B with true. Going back pops B, shows A and reports A with false. If removeScreen is called for A instead while B is on top, the result is a single report of B with false, because the check runs only after the pages above have been pushed back. The intermediate states of that method never reach the subclass.

An emptied stack needs a defined answer too. goBack returns at once when there is nothing to pop, and then nothing has changed, so no report is needed. When it pops the only page, peekFragment gives null, and the hook receives null with false. The fragment parameter therefore has to be nullable, and the comment on the hook should say what null means.

Timing deserves a sentence in that comment as well. The transactions use commitAllowingStateLoss, which schedules the work rather than running it immediately. When the hook runs, the stack is already up to date, but a newly opened page may not have its view yet. A header can be updated safely, whereas reaching into the page's views is not safe. I also store the new values before calling the hook, so a subclass that changes pages from inside it gets a correct nested report instead of a repeated one.

One limit remains. AccountQuickBindDialogActivity and AccountSdkBindPhoneDialogActivity put their fragment into the container with their own replace transaction, which does not go through these methods, so that step produces no report. Neither dialog overrides the new method, so nothing changes for them, and the comment can state that only pages kept on the panel's stack are reported. The existing signatures and the transactions themselves stay untouched, and the order of commit and push is the same as before.

A test should use a small subclass that records the arguments it receives. It should pin down the sequence for adding A, opening B and going back, and the single report when the lower of two pages is removed. It should also check that removing the lowest of three pages reports nothing, and that going back from the only page reports null with false. It still has to be checked that no other panel subclass already declares a method with the name I pick.

@@ -21,15 +21,49 @@
     /** 0 for the login panel, 1 for the ad login panel. */
     open fun getScreenType(): Int = 0
 
+    /** The top page last told to [onTopFragmentChanged]. */
+    private var reportedTop: Fragment? = null
+
+    /** Whether [reportedTop] could go back when it was told. */
+    private var reportedCanGoBack = false
+
+    /**
+     * Called when another page comes on top of the panel's stack, or when the top page stays but
+     * gains or loses the page it can go back to. Does nothing by default.
+     *
+     * Only pages kept on the stack are told, not fragments put straight into the container. The
+     * stack is up to date by now, but the page may not have its view yet.
+     *
+     * @param fragment the page now on top, or null when no page is left
+     * @param canGoBack whether going back leads to another page rather than closing the panel
+     */
+    protected open fun onTopFragmentChanged(fragment: Fragment?, canGoBack: Boolean) {
+    }
+
+    /** Tells [onTopFragmentChanged] about the top page, unless nothing differs from the last time. */
+    private fun reportTopFragment() {
+        val top = peekFragment()
+        val topCanGoBack = top != null && canGoBack(top)
+        if (top === reportedTop && topCanGoBack == reportedCanGoBack) {
+            return
+        }
+        // Stored first: the callback may itself change the page.
+        reportedTop = top
+        reportedCanGoBack = topCanGoBack
+        onTopFragmentChanged(top, topCanGoBack)
+    }
+
     fun addFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().add(getContainerId(), fragment).commitAllowingStateLoss()
         pushFragment(fragment)
+        reportTopFragment()
     }
 
     fun replaceFragment(lastFragment: Fragment, fragment: Fragment) {
         supportFragmentManager.beginTransaction().hide(lastFragment).add(getContainerId(), fragment)
             .commitAllowingStateLoss()
         pushFragment(fragment)
+        reportTopFragment()
     }
 
     override fun showFragment(fragment: Fragment) {
@@ -46,6 +80,7 @@
         val transaction = supportFragmentManager.beginTransaction().remove(top)
         peekFragment()?.let { transaction.show(it) }
         transaction.commitAllowingStateLoss()
+        reportTopFragment()
     }
 
     override fun goNext(current: Fragment, next: Fragment) {
@@ -63,6 +98,8 @@
         val transaction = supportFragmentManager.beginTransaction().remove(fragment)
         if (above.isEmpty()) peekFragment()?.let { transaction.show(it) }
         transaction.commitAllowingStateLoss()
+        // Also when the top page stays: it may have lost the page it could go back to.
+        reportTopFragment()
     }
 
     /** The top page takes the back key first; else the panel goes back a page, or closes. */
